On API 30 and later, closing the autostart permission dialog opens the system overlay settings for this app. Some devices, TV boxes especially, may not have that screen. The launch then fails with an exception, and the user gets no route to the permission. Closing the dialog should take the user to the closest settings screen the device does offer: this app's overlay entry first, then the general overlay list, then this app's details page. If none of these exists, closing the dialog should simply do nothing. Devices that have the overlay entry must behave as today.

When the user closes the permission dialog, the callback builds one intent for android.settings.action.MANAGE_OVERLAY_PERMISSION, sets a package: URI for this app on it, and hands it to fragment.startActivity. That is the only attempt. If no activity on the device answers that intent, startActivity throws ActivityNotFoundException, and nothing in the callback deals with it.

The class comment says that any exception is swallowed, which sounds as if this were covered. It is not. onDialogClosed runs when the user closes the dialog, by which time the change handler has already returned true, so protection around the handler cannot reach it. Unless the dialog code catches it, the exception probably ends the app. The comment therefore needs narrowing to exceptions raised while the change is being handled, and it should also mention the substitute screens.

Catching the exception in the callback would stop the failure but leave the user where they started, with the permission still missing and no hint of where to grant it. The useful answer is an ordered list of screens. The overlay entry for this app stays first, because it is the most direct. The same action without a URI comes next, since a device may offer the overall list but not accept a package. The app details page comes last: it is less direct, but it is about this app and may lead on to the permission.

I could ask the package manager beforehand whether each intent resolves. On API 30 and later, though, package visibility rules can filter such queries, so a screen that exists might be reported as absent, and this dialog belongs to exactly those versions. Starting the activity and reacting to ActivityNotFoundException gives the real answer without any manifest declaration. It also means that on a device with the first screen, the first attempt succeeds and the method returns before trying anything else.

Take a package name of com.example.player. Today the callback sends the overlay action with package:com.example.player, and on a device that lacks the screen the exception leaves the callback. With the new behaviour the same first intent goes out, the failure is caught, and the overlay action is sent with no data. If that fails too, the application details action goes out with package:com.example.player. On a device where the first intent works, that same action and URI are sent once, exactly as now.

I keep the catch narrow. ActivityNotFoundException means precisely that this screen is missing, which is the one condition under which trying another makes sense. A SecurityException, or a failure from a fragment that no longer has an activity, is a different problem and continues to propagate from the callback as it does today. If all three screens are missing, the loop ends and nothing opens. I would rather not add a message there, because it would need a new translated text for what should be a rare case.

The sequence belongs in a private method of the listener, so the callback shrinks to a single call and the nested dialog code stays readable. The fragment field keeps its name and visibility, since DialogActionListener reads it to start activities and reach the activity. MoreSettingsFragment constructs the listener with itself for the autostart_boot preference, and that keeps working unchanged. The action names come from the Settings constants, which hold the same values as the literals, so the only new import is the exception class.

A test should use a fragment whose startActivity can be made to refuse chosen intents. With nothing refused, exactly one intent must go out, carrying the overlay action and the package URI. With the first refused, the second must have the same action and null data. With the first two refused, the third must be the application details action with the package URI. With all three refused, the close callback must return normally. It is also worth checking that dismissing the dialog still starts nothing, as only the close callback opens settings.

@@ -1,13 +1,15 @@
 /*
  * Guides the user to grant the draw-over-other-apps permission when the autostart switch is turned
  * on. On API 30 and later, a missing permission brings up a dialog whose close action opens the
- * system overlay settings for this package; on API 29 it may request the permission at runtime and
- * shows a workaround hint. Below API 29, when turning the switch off, or with permission already
- * granted, nothing happens. Any exception is swallowed, and the change is always accepted.
+ * system overlay settings for this package, or the closest settings screen the device does have;
+ * on API 29 it may request the permission at runtime and shows a workaround hint. Below API 29,
+ * when turning the switch off, or with permission already granted, nothing happens. Any exception
+ * while handling the change is swallowed, and the change is always accepted.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,11 +45,7 @@
                             // Only the close callback opens the settings screen; dismissal and
                             // other actions do nothing.
                             public void onDialogClosed(Dialog dialog) {
-                                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                                // The package: URI points the settings screen at this app's own
-                                // entry.
-                                intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-                                fragment.startActivity(intent);
+                                openOverlaySettings();
                             }
                         });
                     } else if (!Settings.canDrawOverlays(this.fragment.getActivity())) {
@@ -66,4 +64,30 @@
 
         return true;
     }
+
+    /*
+     * Opens the first settings screen the device has, from the most to the least direct: the
+     * overlay entry of this app, the overlay list of all apps, and the details page of this app.
+     * When none of them exists, nothing opens.
+     */
+    private void openOverlaySettings() {
+        // The package: URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + this.fragment.getActivity().getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+
+        // Starting each screen is the reliable check: on API 30 and later, package visibility can
+        // hide an existing screen from a query.
+        for (Intent screen : screens) {
+            try {
+                this.fragment.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
 }
